Writing a setting gives the caller no way to learn whether it was saved. The put methods return true as soon as a context exists, while the change is still being applied in the background, and clear returns nothing at all. Only remove reports a real outcome. Callers storing a value that must survive should be able to ask, per call, for the write to finish first and get its actual result, for all four value types and for clear. Existing calls must keep their background behaviour. Clear should also report a result, false for a null context.

The four put methods share one shape. They return false for a null context, open the private preferences, run the androidx edit extension with a single put inside, and return true. Nothing between the extension call and the return looks at an outcome, so true is a constant for any non-null context. The comment in putString admits this: true means only that a context existed, and the change is not confirmed on disk. The cause is the background apply, which has no result to give.

clear goes one step further and has no return value. Its own documentation says it reports no result, so a caller wiping every key cannot even tell that a null context made the call a no-op. That sits badly beside the header, which says writers return false when the context is null. remove already commits and returns what commit says, so the object offers a trustworthy answer for deleting one key but none for storing one or for deleting them all.

The first thing I consider is switching the put methods to commit outright. That would make the existing return value honest, but it would also make every current caller block on disk. RemoteSettings stores a string through putString, and I do not know which thread it runs on, so I do not want to change its timing. The choice has to belong to the call, with the background write as the default. A trailing boolean parameter named sync, defaulting to false, does that and leaves calls with three arguments compiling as they are.

The obvious shortcut is to pass commit = true to the androidx extension, since it accepts that flag. It does not solve the problem: the extension returns Unit, so the write would block and its result would still be thrown away. The caller would pay for the wait and get the same constant true. To obtain the boolean I have to hold the editor and call commit on it directly, which is how remove gets its answer.

Doing that separately in five functions would repeat the null check, the editor and the choice between commit and apply five times. I prefer one private function, write, which takes the context, the flag and a lambda with the editor as receiver. Each public writer then only states what it changes. Inside the lambda, a call such as putInt(key, value) resolves to the editor's method, because the editor is the innermost receiver and the object's own putInt also needs a context. The same holds for clear() with no arguments.

Taking putInt(context, "volume", 7) on a device where the disk write fails, today's code returns true, and the failure is lost. Afterwards the same call still applies in the background and still returns true, because the default has not moved. With sync = true it waits, commit returns false, and the caller receives false. When the write succeeds, the sync call returns true, and this time the value says something about the disk.

For clear(null) the present code returns without giving anything back; afterwards it gives false. clear(context) gives true once the background change is handed over, and clear(context, sync = true) gives the commit result. Moving the return type from Unit to Boolean is the one visible difference for existing callers. A plain statement call ignores it. An expression body that overrides a function returning Unit would stop compiling, which is unlikely but still has to be checked across the module.

A false from a sync write needs careful reading. Android updates the in-memory preferences before it writes the file, so a getter in the same process can return the new value even though commit reports failure. False therefore means the value may not survive a restart, not that the old value is back. I do not try to roll anything back, since remove has the same property and undoing a write could fail as well. Blocking is the other cost, so the documentation on putString tells callers to keep a sync call off the main thread.

Several comments have to move with the behaviour. The header describes the put methods in terms of the androidx extension, which is no longer used, so it should describe the default and the option instead. The remark above remove contrasts it with the put methods, and that contrast now holds only when sync is left out. The note about what true means belongs in the documentation of putString, where it can cover both modes. The extension import goes, and SharedPreferences is imported for the editor type.

The stored data is not touched. The file name, the mode, the keys and the type-specific put calls are the same in both modes, so values already saved remain readable with the same getters. The default path also does the work the extension does by default: get an editor, run the block, apply. That is why I expect no difference for calls that leave the flag out.

Tests should use an editor whose commit can be made to fail. For each of the four types and for clear, a default call should reach apply, never commit, and return true; a sync call should reach commit, never apply, and return exactly what commit returns, with both true and false tried. A null context should return false in either mode. One further case should store a value with sync and read it back through the matching getter, to pin down that the right put method is called on the editor.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads small typed values in one private preferences file shared by all callers of
  * this object. A null context is tolerated everywhere: writers do nothing and return false, and
- * readers return the caller's default. The put methods use the androidx edit extension, which
- * applies changes in the background by default. remove commits synchronously and reports the real
- * result. A key must be read with the getter for the type it was written with, or
+ * readers return the caller's default. The put methods and clear apply changes in the background
+ * unless the caller passes sync = true, which makes them commit and report the real result, as
+ * remove always does. A key must be read with the getter for the type it was written with, or
  * SharedPreferences throws ClassCastException.
  */
 package com.jallaza.pma.settings.remote.utils
 
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
 
 internal object SharedPreferencesUtils {
     /**
@@ -17,15 +17,13 @@
      */
     private const val PREFERENCES_NAME = "CarSettingsRemotePreferences"
 
-    fun putString(context: Context?, key: String, value: String): Boolean {
-        context ?: return false
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putString(key, value)
-            }
-        // true means only that a context existed. The change is applied in the background, so this
-        // does not confirm that it reached disk.
-        return true
+    /**
+     * By default the change is applied in the background, and true means only that a context
+     * existed. With sync = true the call blocks until the write finishes and returns false if it
+     * fails, so keep such calls off the main thread. The other put methods work the same way.
+     */
+    fun putString(context: Context?, key: String, value: String, sync: Boolean = false): Boolean {
+        return write(context, sync) { putString(key, value) }
     }
 
     /**
@@ -37,13 +35,8 @@
             .let { it.getString(key, defVal) }
     }
 
-    fun putBoolean(context: Context?, key: String, value: Boolean): Boolean {
-        context ?: return false
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putBoolean(key, value)
-            }
-        return true
+    fun putBoolean(context: Context?, key: String, value: Boolean, sync: Boolean = false): Boolean {
+        return write(context, sync) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context?, key: String, defValue: Boolean): Boolean {
@@ -52,13 +45,8 @@
             .let { it.getBoolean(key, defValue) }
     }
 
-    fun putInt(context: Context?, key: String, value: Int): Boolean {
-        context ?: return false
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putInt(key, value)
-            }
-        return true
+    fun putInt(context: Context?, key: String, value: Int, sync: Boolean = false): Boolean {
+        return write(context, sync) { putInt(key, value) }
     }
 
     fun getInt(context: Context?, key: String, defValue: Int): Int {
@@ -67,13 +55,8 @@
             .let { it.getInt(key, defValue) }
     }
 
-    fun putLong(context: Context?, key: String, value: Long): Boolean {
-        context ?: return false
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putLong(key, value)
-            }
-        return true
+    fun putLong(context: Context?, key: String, value: Long, sync: Boolean = false): Boolean {
+        return write(context, sync) { putLong(key, value) }
     }
 
     fun getLong(context: Context?, key: String, defValue: Long): Long {
@@ -84,7 +67,7 @@
 
     /**
      * commit() blocks until the write finishes and returns false if it fails, unlike the put
-     * methods.
+     * methods, which do so only when sync is true.
      */
     fun remove(context: Context?, key: String): Boolean {
         context ?: return false
@@ -95,14 +78,24 @@
     }
 
     /**
-     * Removes every key in this file, including keys written by other callers of this object, and
-     * reports no result.
+     * Removes every key in this file, including keys written by other callers of this object. sync
+     * and the result mean the same as for the put methods.
      */
-    fun clear(context: Context?) {
-        context ?: return
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit {
-                clear()
-            }
+    fun clear(context: Context?, sync: Boolean = false): Boolean {
+        return write(context, sync) { clear() }
+    }
+
+    private fun write(
+        context: Context?,
+        sync: Boolean,
+        action: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        context ?: return false
+        val editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+        editor.action()
+        if (sync) return editor.commit()
+        editor.apply()
+        return true
     }
 }
